When the product detail LiveData delivers data more than once while the screen is open, the results pile up. The shared clock gains another ticker each time, so `nowDate` runs ahead of real time. The entries in `unitTeams` and `unitTeams_bo` are also repeated. A later delivery should leave the screen as if it were the only one: one clock ticking from the new server time, and only the teams in the latest data. If that data has no teams, `bo_layout` should come back if the earlier teams caused it to be hidden. A single delivery should behave as it does today.

`onChanged` treats every emission with data as if it were the first. It seeds `AppLifecycleVariable.nowDate`, creates a `DelayedClockRunnable`, posts it, and appends the team list to two collections held by the activity. None of these steps takes account of what a previous emission left behind. LiveData gives no guarantee of a single value, so a reload while the screen is open is enough to run all of this again on the same observer.

The clock is the more serious half. The comment there says that `DelayedClockRunnable` adds 1000 to `nowDate` every second. The present code overwrites `aty.clockRunnable` with a new instance, but it never removes the old one from `aty.handler`. The first ticker therefore keeps running beside the second, and both advance the same shared value. Suppose a second emission seeds `nowDate` with 50000. Five seconds later, the two tickers have moved it to about 60000, where one ticker would give 55000. A third emission makes the rate three times too fast. Anything that compares `nowDate` with an end time, as the countdown probably does, would then finish early.

The team lists grow in a less obvious way. `unitTeams` is appended to, and then the whole of `unitTeams`, including the older entries, is copied into `unitTeams_bo`. With two teams in the data, the first emission leaves two entries in each list. A second emission with the same two teams leaves four in `unitTeams` and six in `unitTeams_bo`, because the four are added to the two already there. `setUnitTeams`, by contrast, receives only the current list, so the screen's collections stop agreeing with what `mAdapter` was given.

I want each emission to replace the state left by the previous one. Ignoring every emission after the first would also stop the accumulation, but it would discard fresh prices, server time and teams, which are the reason to emit again. Skipping teams that are already present would need a reliable identity for a team, and the user name and icon are not one. It would also keep teams that the server no longer returns. Clearing and refilling avoids both problems.

For the clock, the previous runnable has to come off the handler before the new one is posted. I could read it back from `aty.clockRunnable`, but on the first emission that property may not have been assigned yet, and whether it can be read safely then depends on how the activity declares it. A nullable reference inside the observer avoids that question. It is null until this observer posts a clock, and afterwards it points at exactly the instance that was posted. `aty.clockRunnable` still receives the same instance, so whatever the activity does with it, probably stopping it on teardown, keeps working.

LiveData calls observers on the main thread. If `aty.handler` is bound to the main looper, as it probably is, the old ticker cannot be halfway through `run` when `removeCallbacks` is called; it can only be waiting in the queue. The new clock keeps the 1000 millisecond initial delay, so the first tick comes one second after the seed, as it does now.

Clearing the lists creates one case that the present code never meets. `bo_layout` is set to `GONE` as soon as `unitTeams_bo` has an entry, and nothing in this branch shows it again, which is harmless while the list only grows. Once the list can become empty, a layout hidden by the first emission would stay hidden with nothing to take its place. So an emission without teams has to restore it.

I do not want to set the layout to `VISIBLE` whenever the list is empty. Other code may hide it for its own reasons, and on a first emission without teams this observer leaves its visibility alone today. A boolean that records that the teams filled in here caused the hide lets me undo only that hide. On a first emission without teams the flag is false, and the visibility is not touched.

The order of the steps matters and should stay as it is. The teams go to `mAdapter` first, then into the activity's lists, then `boAdapter` is notified, and only after that is `getRobotList` called. The robot response probably adds its own entries to `unitTeams_bo`. Emptying that list before the new request means that the robots from an earlier load do not remain beside the new ones. One case still has to be checked in the robot handling: a slow response to the earlier request could arrive after the clear and add its entries as well.

I would move the clock and the teams into private functions that take the `ShopDetailBean`, so that the cleanup sits directly beside the work it belongs to. The constructor and the public `aty` property stay unchanged. That matters because `UnityGoodesDetailsAty` constructs the observer with three arguments, and both `AiListListener` and `DelayedClockRunnable` take it as a parameter. The header comment should also say that a later emission replaces the earlier clock and teams.

A test should call `onChanged` twice with two teams and expect two entries in each list, provided that the robot request is stubbed to add nothing. It should also advance the looper after the second call and check that `nowDate` grows by 1000 per second from the second seed. A third case should send teams first and then a null `activityTeamList`, and expect empty lists and a visible `bo_layout`. A single emission without teams should leave the visibility of `bo_layout` exactly as the test set it.

@@ -1,8 +1,10 @@
 /*
  * Fills the product detail screen when the detail LiveData emits. Non-null data is stored in
- * aty.data; it then seeds the shared clock, sets the button prices, feeds the team lists and
+ * aty.data; it then restarts the shared clock, sets the button prices, refills the team lists and
  * adapters, requests the robot list and rebuilds the title tabs. A Loading status only shows the
  * loading indicator. Null data shows the error instead and passes its code to RequestErrorUtils.
+ * The LiveData may emit data more than once: each time, the clock and the teams of the emission
+ * before are replaced, not added to.
  */
 package com.galvania.ui.unity
 
@@ -29,6 +31,12 @@
     private val iscanbuy: Boolean,
     private val boAdapter: ActivityTeamAdapter
 ) : Observer<Lcee<ShopDetailBean?>> {
+    // The clock posted by the latest emission, null until there is one.
+    private var runningClock: DelayedClockRunnable? = null
+
+    // True while bo_layout is hidden because of the teams filled in here.
+    private var hiddenByTeams = false
+
     override fun onChanged(it: Lcee<ShopDetailBean?>) {
         if (it.status == Status.Loading) {
             aty.showLoading()
@@ -38,11 +46,7 @@
 
                 aty.data = it.data
                 val data = aty.data!!
-                // The server's nowDate seeds the shared clock. DelayedClockRunnable then adds 1000
-                // to it every second, starting one second from now.
-                AppLifecycleVariable.nowDate = data.nowDate
-                aty.clockRunnable =  DelayedClockRunnable(this)
-                aty.handler.postDelayed(aty.clockRunnable, 1000) //开启计时器
+                restartClock(data)
                 aty.findViewById<TextView>( R.id.buy_btn).text =
                     "￥${aty.data!!.togetherPrice}\n发起拼团"
                 aty.findViewById<TextView>( R.id.join_car).text =
@@ -51,17 +55,7 @@
                 // mAdapter.setData below.
                 aty.data?.type = aty.shopType
                 aty.data?.iscanBuy = iscanbuy
-                aty.mAdapter!!.setUnitTeams(aty.data!!.activityTeamList ?: ArrayList())
-                aty.unitTeams.addAll(aty.data!!.activityTeamList ?: ArrayList())
-                // unitTeams_bo receives one ActivityTeam for each entry in unitTeams, and
-                // bo_layout is hidden once it has any entry.
-                aty.unitTeams.forEach { entity ->
-                    aty.unitTeams_bo.add(ActivityTeam(entity.userIcon, entity.userName))
-                }
-                if (aty.unitTeams_bo.size > 0) {
-                    aty.findViewById<LinearLayout>( R.id.bo_layout).visibility = View.GONE
-                }
-                boAdapter.notifyDataSetChanged()
+                replaceTeams(data)
                 aty.shopDetailViewModel.getRobotList()
                 aty.mAdapter!!.setEndTime(aty.data!!.endTime)
                 aty.mAdapter!!.setData(aty.data)
@@ -95,4 +89,43 @@
 
     }
 
+    // The server's nowDate seeds the shared clock. DelayedClockRunnable then adds 1000 to it every
+    // second, starting one second from now. The previous clock has to leave the handler first,
+    // otherwise both would advance the same nowDate.
+    private fun restartClock(data: ShopDetailBean) {
+        runningClock?.let { aty.handler.removeCallbacks(it) }
+        AppLifecycleVariable.nowDate = data.nowDate
+        val clock = DelayedClockRunnable(this)
+        runningClock = clock
+        aty.clockRunnable = clock
+        aty.handler.postDelayed(clock, 1000) //开启计时器
+    }
+
+    // Both lists are emptied before they are filled, so they only hold the teams of this data.
+    // unitTeams_bo receives one ActivityTeam for each entry in unitTeams.
+    private fun replaceTeams(data: ShopDetailBean) {
+        aty.mAdapter!!.setUnitTeams(data.activityTeamList ?: ArrayList())
+        aty.unitTeams.clear()
+        aty.unitTeams.addAll(data.activityTeamList ?: ArrayList())
+        aty.unitTeams_bo.clear()
+        aty.unitTeams.forEach { entity ->
+            aty.unitTeams_bo.add(ActivityTeam(entity.userIcon, entity.userName))
+        }
+        updateBoLayout()
+        boAdapter.notifyDataSetChanged()
+    }
+
+    // bo_layout is hidden once unitTeams_bo has any entry. It is only shown again if it was hidden
+    // here, so a visibility set elsewhere is left alone.
+    private fun updateBoLayout() {
+        val boLayout = aty.findViewById<LinearLayout>(R.id.bo_layout)
+        if (aty.unitTeams_bo.size > 0) {
+            boLayout.visibility = View.GONE
+            hiddenByTeams = true
+        } else if (hiddenByTeams) {
+            boLayout.visibility = View.VISIBLE
+            hiddenByTeams = false
+        }
+    }
+
 }
